Calling stop() on a video upload does not always lead to a cancelled result. If the stop comes while the upload token is being fetched and that fetch fails, the listener is told the upload failed. If it comes once the transfer has finished but the server has not yet confirmed, the listener still gets the ordinary success or failure. In both windows a stopped upload should end as cancelled, should not be counted as a failure, and should not be announced to the server if that has not happened yet. The listener should hear about a cancellation only once.

The wrapper already has a `stopped` flag, and two places honour it. `start()` checks it before anything is fetched, and `startUpload` computes `cancel` from it before the uploader starts. Both report `UploadResult.CancelResult`. The steps that run later, or beside those checks, do not look at the flag, so a stop that arrives in their window is forgotten and the step reports whatever outcome it reached by itself.

The first window is the token fetch. `onTokenFailure` reports the event `rd_video_fetch_token_fail` and delivers a `FailResult` without asking whether the task was stopped in the meantime. `onTokenReceived` goes straight to `UploadStage.CONFIG` and `startUpload`. That route probably ends in a cancellation in the usual case, but only after an uploader has been built for a task that nobody wants any more, and a failure while building it would again take precedence over the stop.

The second window opens when the uploader reports `BD_VIDEO_UPLOADER_COMPLETED`. The branch closes the uploader and moves on to the completion handling, and its comment shows that this handling is about notifying the server. Nothing asks whether the user has stopped the upload. The same is true when the server's answer comes back: `onFailure` records a net error, and `onResponse` evaluates the reply purely on `response.a()?.code`. From the caller's side, a stop pressed in this window has no effect on the result.

Take a stop during a token fetch that then fails. Under the present lines the listener receives `FailResult(params, -1, "fetch token fail")` and the failure event is recorded. Under the new lines `onTokenFailure` finds `stopped` set, the listener receives `CancelResult(params)`, and neither the event nor the failure result is produced. If nobody called `stop()`, the check returns false and the same event and the same `FailResult` follow as today.

Now take a stop issued after the transfer is complete, while the completion request is still outstanding, and let the server answer with code 0. Today the condition `response.a()?.code != 0` is false, so `onResponse` continues on the success path. With the new check at its top, the listener gets `CancelResult` and the method returns before looking at the reply. If the request breaks instead, `onFailure` today records `rd_video_notify_upload_fail` with code -1 and the reason "net error"; afterwards it reports the cancellation and records no such event.

I put the decision into one helper, `reportCancelIfStopped`, which reads the flag under the wrapper's monitor, reports the cancellation if the flag is set, and tells the caller whether to return. `start()` uses it too, because its existing block does exactly this by hand. The read takes the lock, but the listener is called after the lock is released. The comment in `startUpload` asks for that explicitly, so that listener code never runs while holding the monitor.

An alternative is to let `stop()` deliver the `CancelResult` itself, immediately. That would be faster for the caller, but it would call the listener synchronously on whichever thread calls `stop()`, and it would compete with the uploader's own `BD_VIDEO_UPLOADER_CANCEL` notification during a running transfer. Checking at the next step keeps results arriving from the callbacks that deliver them now. The price is that the cancellation waits for the outstanding token or server reply, which I accept.

More places reporting a cancellation also means more chances to report it twice. A completion may already be on its way when `stop()` closes the uploader, and the uploader may then still send its cancel code. Whether it does so after a close in that state has to be checked, but I do not want to depend on it. The helper `reportCancel` therefore uses an `AtomicBoolean`, in the same style as `started`, and only the first call reaches the listener. The cancel branch of `onNotify` and the `cancel` case in `startUpload` go through it as well. The cancel branch keeps recording `UploadStage.CANCEL`.

The position of each check matters. In the completed branch it sits after `uploader.close()`, so the uploader is still released, and before the test for a null `info`, so a stopped upload is neither announced nor reported as a failure. In the other callbacks it comes before the failure event, because a task that the user ended should not count in the failure numbers. In `onTokenReceived` it comes before the stage change, so a stopped task no longer records `CONFIG`.

Some limits remain. If the stop arrives when the server has already been notified, that notice cannot be taken back; only the local result becomes a cancellation. A stop that lands after the check at the top of `onResponse` has passed can still be followed by the ordinary result, because the reply is already being processed. While a transfer is running, the uploader's own notifications still decide the outcome, and I leave that part alone.

For callers the interface does not change. `MultiUploader` constructs a `VideoUploaderWrapper`, and the constructor and the signatures of `start()` and `stop()` stay as they are. The difference is the result type in the two windows: code that treats `FailResult` as a reason to retry will now see a `CancelResult` after its own stop. The comment on `stop()` names only `start` and `startUpload` as places that report the cancellation, so it has to describe the wider behaviour.

A test should hold back the token callback, call `stop()`, then trigger `onTokenFailure` and expect exactly one `CancelResult` and no failure event; the same setup with `onTokenReceived` should build no uploader. Another should stop before a completion notification and expect no request to the server. Two more should stop while the request is pending and answer with code 0 and with an error, expecting `CancelResult` both times. A cancel code that follows a reported cancellation should add no second result, and runs without a stop should deliver what they deliver now.

@@ -90,6 +90,11 @@
                 }
                 BD_VIDEO_UPLOADER_COMPLETED -> {
                     uploader.close()
+                    // A stop that came in before this point wins over the finished transfer: the
+                    // server is not told about the video and no failure is recorded.
+                    if (container.reportCancelIfStopped()) {
+                        return
+                    }
                     // Without info there is no video id to notify the server about, so completion
                     // is reported as a failure.
                     if (info == null) {
@@ -110,7 +115,9 @@
                 BD_VIDEO_UPLOADER_CANCEL -> {
                     uploader.close()
                     container.reporter.stageTo(UploadStage.CANCEL)
-                    container.mUploadListener?.onResult(UploadResult.CancelResult(container.params))
+                    // A stop may have been answered already by another step, so the listener is
+                    // reached only through the one-time report.
+                    container.reportCancel()
                 }
             }
         }
@@ -166,6 +173,10 @@
                 error: Throwable?
             ) {
                 CompatHelper.logDebug("VideoUploaderWrapper", "handleUploadSuccess() onFailure() called with: call = $call, t = $error, vid = ${videoInfo.mVideoId}")
+                // After a stop the outcome of the notice no longer matters to the caller.
+                if (container.reportCancelIfStopped()) {
+                    return
+                }
                 container.reporter.reportEvent("rd_video_notify_upload_fail", mapOf("code" to -1, "reason" to "net error"))
                 // If error is null, Kotlin's toString on the nullable gives the text "null" as the
                 // message.
@@ -177,6 +188,11 @@
                 response: SsResponse<BaseResponse<NotifyUploadCompletionData>>?
             ) {
 
+                // A stop while the reply was outstanding turns either outcome into a cancellation,
+                // even though the server has already been told about the video.
+                if (container.reportCancelIfStopped()) {
+                    return
+                }
                 // A null response counts as failure, as does a() returning null or a code other
                 // than 0; the message from a() is used when present.
                 if (response == null || response.a()?.code != 0) {
@@ -269,6 +285,33 @@
      * Lets only the first start() call proceed.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Lets only the first cancellation reach the listener, whichever step reports it.
+     */
+    private val cancelReported = AtomicBoolean(false)
+
+    /**
+     * Delivers CancelResult to the listener at most once. Must be called without holding the
+     * wrapper's monitor, because it runs listener code.
+     */
+    private fun reportCancel() {
+        if (cancelReported.compareAndSet(false, true)) {
+            mUploadListener?.onResult(UploadResult.CancelResult(params))
+        }
+    }
+
+    /**
+     * Reports the cancellation if stop() has been called. Returns true in that case, and the
+     * calling step must then end without reporting an outcome of its own.
+     */
+    private fun reportCancelIfStopped(): Boolean {
+        if (!synchronized(this) { stopped }) {
+            return false
+        }
+        reportCancel()
+        return true
+    }
 
     private fun startUpload(
         token: UploadToken,
@@ -342,7 +385,7 @@
         // The callback runs after the lock is released, so listener code never runs while holding
         // the wrapper's monitor.
         if (cancel) {
-            mUploadListener?.onResult(UploadResult.CancelResult(params))
+            reportCancel()
         }
     }
 
@@ -354,25 +397,32 @@
         }
         reporter.start(uploadFrom)
         // A stop before start reports cancellation at once and skips the token fetch.
-        if (synchronized(this) { stopped }) {
-            mUploadListener?.onResult(UploadResult.CancelResult(params))
+        if (reportCancelIfStopped()) {
             return
         }
         // Settings are read now and used later, when the token arrives.
         val config = SettingsManager.get(UploadSettings::class.java).uploadConfig
         Logger.d("VideoUploaderWrapper", "readSetting in Thread ${Thread.currentThread().name }")
-        // startUpload runs only from onTokenReceived, and a stop in the meantime is still caught
-        // by its stopped check.
+        // startUpload runs only from onTokenReceived. A stop during the fetch is caught in the
+        // token callbacks, and one that comes later by the stopped check in startUpload.
         TokenManager.fetchVideoTokenUserOption(
             uploadFrom,
             needRemoveUserId,
             object: TokenManager.TokenCallback {
             override fun onTokenFailure() {
+                // A failed fetch does not count as a failure once the upload has been stopped.
+                if (reportCancelIfStopped()) {
+                    return
+                }
                 reporter.reportEvent("rd_video_fetch_token_fail")
                 mUploadListener?.onResult(UploadResult.FailResult(params, -1, "fetch token fail"))
             }
 
             override fun onTokenReceived(token: UploadToken) {
+                // No uploader is built for an upload that has already been stopped.
+                if (reportCancelIfStopped()) {
+                    return
+                }
                 reporter.stageTo(UploadStage.CONFIG)
                 startUpload(token, config)
             }
@@ -381,8 +431,10 @@
     }
 
     /**
-     * Safe to call at any point: with no uploader yet, the flag makes start or startUpload report
-     * CancelResult instead. Repeated calls record the STOP stage again.
+     * Safe to call at any point. Before the uploader starts, and while the server's reply to the
+     * completion notice is outstanding, the flag makes the next step of the task report
+     * CancelResult instead of its own outcome. A running transfer is closed here. Repeated calls
+     * record the STOP stage again, but the listener gets CancelResult only once.
      */
     override fun stop() {
         Logger.d("VideoUploaderWrapper", "stopUpload")
